The quick-actions chips can end up working on the wrong query. Each chip's action is tied to whichever query state object the panel received when it first appeared. If the caller later hands the panel a different state object while it stays on screen, for instance after switching to another conversation, all four chips keep acting on the old one and the query now in use is ignored. Every chip should always act on the query state currently passed in. While that state object stays the same, the actions should remain stable across recompositions, and the panel should look exactly as it does now.

Each of the four chips gets its onClick from a remember call with no keys, and the lambda inside builds an action from the caller's query. A remember without keys runs its lambda once, when the call enters the composition, and afterwards returns the stored instance whatever has changed around it. The comment above the first chip says precisely that and presents it as a benefit, because the chip receives a stable onClick. That much is true, but it skips the question of what the action holds on to.

What it holds is a MutableState object, not a string. As long as the caller passes the same object and only changes its value, the stored action is fine, since reading or writing through that object always reaches the current text. The trouble starts when the object itself is replaced. A caller that keeps its state with something like remember(conversationId) { mutableStateOf("") } produces a fresh object whenever the id changes, and the panel recomposes with a new query argument while its remember slots still hold actions built around the previous one.

Take a concrete case. The panel is first composed with state A, whose value is "draft one", and is later recomposed at the same position with state B, whose value is "". Under the present lines the Analyze Code chip still carries AnalyzeCodeAction(query = A) after the second pass, so a click goes to A and B stays "". With the action keyed on the state, the second pass sees that B is not A, builds AnalyzeCodeAction(query = B), and the click reaches B. The other three chips fail and recover in the same way, because they use the same keyless pattern.

The second example is the ordinary one: state A is passed both times and only its value goes from "" to "hello". Today the action is built once and reused. With a key on the state object it is still built once and reused, because remember compares the key with equals and A equals itself. The key must be the state and not query.value; keying on the text would rebuild the actions on every keystroke and would also make the panel read the value during composition, which these lines have no need to do.

The smallest repair would be to write remember(query) in four places. It works, but it leaves the same rule repeated four times, and a fifth chip copied from a neighbour could drop the key without anything looking odd. I prefer to put the rule in one private composable, QueryBoundChip, which takes the label, the query and a factory for the action, and does the keyed remember itself. The factory receives the state as its argument, so a call site such as { AnalyzeCodeAction(query = it) } captures nothing, and the state being keyed on is necessarily the state the action is built around.

I considered two other routes. Wrapping the chips in key(query) would also drop the old actions, but it would throw away everything else remembered inside each chip, which probably includes its interaction state, just to replace one object. Dropping remember and constructing the action inline would always be correct about the state, yet it would create a new onClick on every recomposition and lose the stability the existing comment asks for. Keying only the action keeps both properties.

The helper is an extension on RowScope because the weight(1f) that divides a row's width is only available there. All four chips use that same modifier today, so moving it into the helper keeps the equal split in both rows, and the labels, order and arrangement stay as they are. RowScope needs an import. The factory is typed as returning () -> Unit, which is what an onClick parameter probably expects and what the action classes therefore probably implement; compiling the module will confirm it.

The factory itself is deliberately not a key. Each call site passes a fixed lambda that depends only on its argument, so nothing can go stale through it. A factory that captured some other changing value would break that assumption, so the helper's documentation should say that the state is the only thing it may rely on. Switching from A to B and back to A builds a new action for A on return, since remember keeps only the latest entry. That costs one small allocation per chip and is harmless.

Some comments need to follow. The explanation of the keyless remember becomes false and has to describe the keyed behaviour. The header says the four chips share one MutableState, which remains true at any moment but should add that a replacement state is picked up. The KDoc of QuickActionsContent is a good place to tell callers that they may pass a different object. Its signature does not change, so existing callers need no adjustment.

A test should host the panel with a holder whose content is state A, swap the holder to state B, click each chip in turn, and check that A keeps its text while B receives whatever the action produces. The actions probably write a prompt into the state; that should be checked before asserting on exact text. A second case should keep the same state, change its value, recompose and click, to show that the common path still works. Whether any caller replaces the state object today also has to be checked, but the panel accepts one as a parameter and should honour it either way.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded quick-actions panel: a title, then two rows of two equal-width chips. Each
  * chip gets an action object built around the caller's query state, so all four chips share that
- * one MutableState.
+ * one MutableState. When the caller passes a different state object, the actions are rebuilt
+ * around the new one.
  */
 package net.draronia.wonderlondon.ui.agent
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 
 /**
  * 🔧 QuickActionsContent — Панель быстрых действий
+ *
+ * @param query state the chips act on; a different state object may be passed at any time.
  */
 @Composable
 internal fun ColumnScope.QuickActionsContent(
@@ -56,17 +60,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // remember with no keys builds the action once and hands back that same instance on
-            // every recomposition, so the chip's onClick stays stable.
-            QuickActionChip(
+            // Each factory uses only the state it is given, so the chip can rebuild its action
+            // whenever the caller swaps the query state.
+            QueryBoundChip(
                 text = "Analyze Code",
-                modifier = Modifier.weight(1f),
-                onClick = remember { AnalyzeCodeAction(query = query) }
+                query = query,
+                createAction = { AnalyzeCodeAction(query = it) }
             )
-            QuickActionChip(
+            QueryBoundChip(
                 text = "Architecture",
-                modifier = Modifier.weight(1f),
-                onClick = remember { ArchitectureAction(query = query) }
+                query = query,
+                createAction = { ArchitectureAction(query = it) }
             )
         }
 
@@ -79,16 +83,39 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            QuickActionChip(
+            QueryBoundChip(
                 text = "System Status",
-                modifier = Modifier.weight(1f),
-                onClick = remember { SystemStatusAction(query = query) }
+                query = query,
+                createAction = { SystemStatusAction(query = it) }
             )
-            QuickActionChip(
+            QueryBoundChip(
                 text = "Dependencies",
-                modifier = Modifier.weight(1f),
-                onClick = remember { DependenciesAction(query = query) }
+                query = query,
+                createAction = { DependenciesAction(query = it) }
             )
         }
     }
 }
+
+/**
+ * An equal-width chip whose action always works on the current [query] object.
+ *
+ * [createAction] must depend on nothing but the state it receives, as only a new [query] object
+ * makes it run again.
+ */
+@Composable
+private fun RowScope.QueryBoundChip(
+    text: String,
+    query: MutableState<String>,
+    createAction: (MutableState<String>) -> (() -> Unit)
+) {
+    // The key is the state object, not its text: typing keeps the same action instance, so the
+    // chip's onClick stays stable, while a replaced state gets a new action.
+    val action = remember(query) { createAction(query) }
+
+    QuickActionChip(
+        text = text,
+        modifier = Modifier.weight(1f),
+        onClick = action
+    )
+}
